Rows in the card list show a card, but a screen using the list cannot tell which card the user tapped. Let a screen optionally react to a tap on a row and receive that card. Screens that don't ask for this must keep working unchanged.

CardAdapter takes no arguments, and its onBindViewHolder only hands getItem(position) to holder.bind. The adapter is therefore display-only: nothing in the binding step connects a row to whoever created the adapter. A screen that wants to open or select the tapped card would have to attach its own touch handling to the RecyclerView and translate positions back into cards, although the adapter already holds the right Card when it binds the row.

I add an optional constructor parameter, onCardClick, which defaults to null. PaymentMethodsFragment builds the adapter as CardAdapter(), and that call still compiles and gets the same rows as today. A settable property would also work, but a handler assigned after rows are bound would miss those rows until their next bind. The handler receives the Card rather than a position, because a position can go stale once a new list is submitted. I attach the listener in onBindViewHolder because the card is at hand there, and the holder needs no knowledge of the handler.

Rows are recycled, so the listener has to be replaced on every bind; otherwise a reused row would report the card it showed earlier. When onCardClick is null I do not touch the listener at all, because setOnClickListener also makes a view clickable, and that would change touch and accessibility behaviour for a screen that never asked for taps. The header comment should mention the handler, and the list stays read-only in the sense that the adapter itself changes no card.

Take a list of cards A and B. With CardAdapter(), a tap on the second row reaches no code in the adapter, both now and afterwards. With CardAdapter { card -> open(card) }, which does not compile today, the same tap calls open with B. If the row that showed A is later bound to B, a tap on it also gives B. A test should pin down that rebinding case, and also that a row bound without a handler has no click listener.

@@ -2,7 +2,8 @@
  * Shows a read-only list of cards in a RecyclerView. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder passes the card at that
  * position to its holder, which loads the icon with Glide, fills the last-four label and shows or
- * hides the default label. EditCardAdapter reuses the same DIFF_CALLBACK.
+ * hides the default label. EditCardAdapter reuses the same DIFF_CALLBACK. A screen can pass a
+ * click handler to receive the card whose row was tapped; the adapter itself changes no card.
  */
 package card
 
@@ -21,10 +22,21 @@
 import util.show
 import com.bumptech.glide.Glide
 
-class CardAdapter : ListAdapter<Card, CardAdapter.CardViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onCardClick called with the card whose row was tapped, or null if taps are not handled.
+ */
+class CardAdapter(
+    private val onCardClick: ((Card) -> Unit)? = null
+) : ListAdapter<Card, CardAdapter.CardViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val card = getItem(position)
+        holder.bind(card)
+        // Set on every bind so that a recycled row reports the card it shows now. Without a
+        // handler no listener is set, because setting one would make the row clickable.
+        if (onCardClick != null) {
+            holder.itemView.setOnClickListener { onCardClick.invoke(card) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
